The four scene themes are described three times over: the image names sit in one if/else chain in loadScene, the matching background colors in a second chain in showBackgroudColor, and the wrap limit is a separate hard-coded 4. Adding or reordering a theme means changing all three in step. If one is missed, an index shows the wrong images or color, or is skipped by the wrap. I want each theme's images and color declared together in one place, with the index range following from that list. Behaviour for today's indices, including out-of-range ones, must stay exactly as it is.

Right now ViewScene picks its theme in two independent places. loadScene turns mSceneIndex into a pair of file names through an if/else chain over 1, 2 and 3, with a final else for everything else. showBackgroudColor runs a second chain with the same shape that produces three color floats. mMaxmSceneIndex is a literal 4, and nextIndex and previousIndex use it to wrap the index. Nothing ties these three facts together. The only thing linking index 2 to "background2.png" and to the color 0.5058824f, 0.77254903f, 0.9529412f is that the two chains happen to test the same numbers.

That is the weakness I want to remove. The class is tied to a fixed set of themes, and a fifth theme needs three coordinated edits. If the bound goes up but one chain is forgotten, the final else in that chain quietly gives the new index the fourth theme's images or color. Nothing fails, so the mistake is easy to miss. The first image names also break the pattern of the others ("background-p.png" and "background-p1.png" against "backgroundN.png" and "backgroundN-1.png"). That rules out computing names from the index. The data has to be listed explicitly somewhere, and it should be listed once.

My plan is a small static nested type, Theme, that holds the two file names and the three color components as final fields, plus a static final array THEMES with one entry per theme in index order. Entry 0 is scene index 1. The literals move unchanged: the same four pairs of file names and the same twelve float values, so every theme still looks exactly as it does today. mMaxmSceneIndex becomes THEMES.length. It keeps its name and stays a final int field, so nextIndex and previousIndex read it as before, and anything else in the package that reads it still compiles. I declare the table before the instance fields, even though an instance initializer may refer to a static field declared later. Reading the class top to bottom is simply easier that way.

Lookup goes into one method, getTheme, which both loadScene and showBackgroudColor call. It returns THEMES[mSceneIndex-1] when mSceneIndex lies in 1..THEMES.length and the last entry otherwise. I need that fallback because setSceneIndex stores its argument without a range check, and its comment promises that any index other than 1, 2 or 3 behaves like 4. With four entries the last one is theme 4, so the fallback matches the current final else branches exactly. I keep the fallback rather than throwing or clamping in setSceneIndex. Callers may depend on passing arbitrary values, and the task says out-of-range behaviour must not change.

I considered two alternatives and rejected both. A switch statement in each method would look tidier but still split one theme's data across two places. Parallel arrays, one of back names, one of panel names and one of colors, would at least keep all the data at the top of the class. But parallel arrays can drift out of alignment as easily as the chains can. A single constructor call per theme makes a half-defined theme impossible: the compiler rejects an entry that lacks a color or a file name.

The asset folder "gfx/Theme/" is also part of what defines a theme set, so I give it a named constant next to the table and pass that constant to TextureRegionFactory.setAssetBasePath. The call itself does not change. It still runs before the two createFromAsset calls, so the folder the images load from is unchanged.

loadScene becomes shorter. The two String locals and the whole chain give way to a single local, theme, fetched once at the top. The two createFromAsset calls take theme.mBackFileName and theme.mPanelFileName. The rest of loadScene keeps its order: the 512x1024 BuildableTexture, the BlackPawnTextureBuilder(0) build with its printed packing failure, loadTextures, the 350 ms sleep, and the two sprites at (0, 0) and (0, 560) on the Back layer. The size limit matters more once themes are easy to add, so the table's comment says that both images of each entry must fit together into that 512x1024 texture. Otherwise a large new pair would only show up as a printed packing exception.

showBackgroudColor shrinks the same way. It reads the theme and builds one ColorBackground from theme.mRed, theme.mGreen and theme.mBlue, then passes it to mScene.setBackground as before. The three-argument ColorBackground constructor is the one the method already uses, so nothing new comes in from the library and no import changes.

Two examples show the result. Take setSceneIndex(2). Today loadScene reaches the second branch and loads "background2.png" and "background2-1.png", and showBackgroudColor picks 0.5058824f, 0.77254903f, 0.9529412f. With the table, getTheme returns THEMES[1], which holds those same names and floats. Now take setSceneIndex(0). Today both chains fall through to the final else, giving "background4.png", "background4-1.png" and 0.73333335f, 0.7254902f, 0.972549f. With the table, 0 fails the 1..THEMES.length test, so getTheme returns THEMES[3], and the values are identical. setSceneIndex(9) follows the same route and lands on the fourth theme in both versions.

The wrap behaves the same. With mSceneIndex at 4, nextIndex gives 5, which is greater than mMaxmSceneIndex (still 4, now taken from THEMES.length), so the index goes back to 1. From 1, previousIndex gives 0 and wraps to 4. Appending a fifth entry would make the bound 5, and both the wrap and the lookup would cover it without touching any other line. That is the point of the change.

Several comments become wrong and need updating. The class header says the index is in 1..4 and that showBackgroudColor sets "a matching" color. I rewrite it in terms of the theme table. The mMaxmSceneIndex javadoc now says the bound follows the number of entries. The setSceneIndex javadoc currently says indices other than 1, 2 or 3 behave like 4. It now says any index outside the table's range uses the last theme, which today is theme 4. The comments that explained the final else branches disappear along with the branches, and short comments at the getTheme call sites describe the fallback.

Some things stay exactly as they are: unloadScene and its posted detach, the texture release, the gc and sleep, the empty loadThumbScene, and the public signature of setSceneIndex. The program constructs ViewScene with a ViewBoard and calls nextIndex, previousIndex, showBackgroudColor, unloadScene and loadScene with no arguments. All of those keep their names and signatures, so the calling side needs no change.

The edge worth a test is the fallback. A unit check of getTheme should assert that indices 1 through 4 return the entries with the expected file names and color floats. It should also assert that 0, a negative value and THEMES.length + 1 all return the last entry. A second check should confirm that mMaxmSceneIndex equals THEMES.length, and that nextIndex, called THEMES.length times from 1, returns to 1. These checks need no GL context, because getTheme and the index methods only touch plain fields.

One risk I accept is that THEMES is a mutable array behind a static final reference. Code in the package could overwrite an entry. Nothing does today, and wrapping the table in an unmodifiable list would add ceremony this codebase does not use elsewhere. The Theme fields themselves are final, so an entry cannot be partially changed once built.

@@ -1,8 +1,10 @@
 /*
- * Shows one of four themed backgrounds, chosen by mSceneIndex in 1..4. loadScene packs that
- * theme's background and panel PNGs into one new buildable texture and attaches a full background
- * sprite at the origin and a panel sprite at y = 560 to the Back layer. showBackgroudColor sets a
- * matching solid scene color. nextIndex, previousIndex and setSceneIndex only change the index, so
+ * Shows one of the themed backgrounds listed in THEMES, chosen by mSceneIndex in
+ * 1..THEMES.length. loadScene packs the selected theme's background and panel PNGs into one new
+ * buildable texture and attaches a full background sprite at the origin and a panel sprite at
+ * y = 560 to the Back layer. showBackgroudColor sets the same theme's solid scene color. Each theme
+ * is declared once, as one entry of THEMES, so its images and color cannot drift apart.
+ * nextIndex, previousIndex and setSceneIndex only change the index, so
  * one of those two methods must run afterwards to show the change. unloadScene detaches both
  * sprites on the update thread and frees the texture.
  */
@@ -19,12 +21,50 @@
 import org.anddev.andengine.opengl.texture.region.TextureRegionFactory;
 
 public class ViewScene {
+	/**
+	 * Everything that differs between two themes: the background and panel image names, loaded
+	 * from THEME_ASSET_PATH, and the solid scene color as red, green and blue floats in 0..1.
+	 */
+	static final class Theme
+	{
+		final String mBackFileName;
+		final String mPanelFileName;
+		final float mRed;
+		final float mGreen;
+		final float mBlue;
+
+		Theme(String pBackFileName, String pPanelFileName, float pRed, float pGreen, float pBlue)
+		{
+			mBackFileName=pBackFileName;
+			mPanelFileName=pPanelFileName;
+			mRed=pRed;
+			mGreen=pGreen;
+			mBlue=pBlue;
+		}
+	}
+
+	/** Folder under assets that holds the images of every theme. */
+	static final String THEME_ASSET_PATH="gfx/Theme/";
+
+	/**
+	 * The themes in index order: entry 0 is scene index 1. A theme is added by appending one
+	 * entry here; the wrap bound and every lookup follow the length of this array. Both images
+	 * of an entry must fit together into the 512x1024 texture that loadScene builds.
+	 */
+	static final Theme[] THEMES = {
+		new Theme("background-p.png", "background-p1.png", 0.33333334f, 0.45882353f, 0.627451f),
+		new Theme("background2.png", "background2-1.png", 0.5058824f, 0.77254903f, 0.9529412f),
+		new Theme("background3.png", "background3-1.png", 0.73333335f, 0.88235295f, 0.9882353f),
+		new Theme("background4.png", "background4-1.png", 0.73333335f, 0.7254902f, 0.972549f),
+	};
+
 	// SceneIndex
 	int mSceneIndex=1;
 	/**
-	 * Upper bound for the wrap in nextIndex and previousIndex, which keep the index in 1..4.
+	 * Upper bound for the wrap in nextIndex and previousIndex, which keep the index in
+	 * 1..mMaxmSceneIndex. It always equals the number of entries in THEMES.
 	 */
-	final int mMaxmSceneIndex=4;
+	final int mMaxmSceneIndex=THEMES.length;
 
 	TextureRegion mRegionBack;
 	TextureRegion mRegionPanel;
@@ -93,45 +133,32 @@
 	}
 	/**
 	 * Stores the value without a range check. loadScene and showBackgroudColor treat any index
-	 * other than 1, 2 or 3 like 4.
+	 * outside 1..THEMES.length like the last theme, which is index 4 with the current table.
 	 */
 	public void setSceneIndex(int SceneIndex)
 	{
 		mSceneIndex=SceneIndex;
 	}
+	/**
+	 * Returns the theme for the current index. Any index outside 1..THEMES.length falls back to
+	 * the last entry of THEMES.
+	 */
+	Theme getTheme()
+	{
+		if (mSceneIndex>=1 && mSceneIndex<=THEMES.length) return THEMES[mSceneIndex-1];
+		return THEMES[THEMES.length-1];
+	}
 	void loadScene()
 	{
-		String backFileName="";
-		String panelFileName="";
-		
-		// Each index names a background file and a panel file. The final else covers index 4 and
-		// every out-of-range value.
-		if (mSceneIndex==1)
-		{
-			backFileName="background-p.png";
-			panelFileName="background-p1.png";
-		}
-		else if (mSceneIndex==2)
-		{
-			backFileName="background2.png";
-			panelFileName="background2-1.png";
-		}
-		else if (mSceneIndex==3)
-		{
-			backFileName="background3.png";
-			panelFileName="background3-1.png";		
-		}
-		else
-		{
-			backFileName="background4.png";
-			panelFileName="background4-1.png";		
-		}
+		// The selected theme names the background file and the panel file; an out-of-range index
+		// uses the last theme.
+		Theme theme=getTheme();
 		
 		// A new 512x1024 texture is built on each call, and both theme images must fit into it.
 		mBuildableTexture = new BuildableTexture(512, 1024, TextureOptions.DEFAULT);
-		TextureRegionFactory.setAssetBasePath("gfx/Theme/");
-		mRegionBack = TextureRegionFactory.createFromAsset(mBuildableTexture,mViewBoard.mContext, backFileName);
-		mRegionPanel= TextureRegionFactory.createFromAsset(mBuildableTexture,mViewBoard.mContext, panelFileName);
+		TextureRegionFactory.setAssetBasePath(THEME_ASSET_PATH);
+		mRegionBack = TextureRegionFactory.createFromAsset(mBuildableTexture,mViewBoard.mContext, theme.mBackFileName);
+		mRegionPanel= TextureRegionFactory.createFromAsset(mBuildableTexture,mViewBoard.mContext, theme.mPanelFileName);
 		try {
 			// BlackPawnTextureBuilder(0) packs the two sources with no padding. A packing failure
 			// is only printed, and loading continues with the texture as built.
@@ -161,17 +188,10 @@
 
 	void showBackgroudColor()
 	{
-		ColorBackground cb;	
-		// Color components are floats in 0..1, one set per theme index; the final else again
-		// covers 4 and any other value.
-		if (mSceneIndex==1)
-			cb = new ColorBackground(0.33333334f, 0.45882353f, 0.627451f);
-		else if (mSceneIndex==2)
-			cb = new ColorBackground(0.5058824f, 0.77254903f, 0.9529412f);
-		else if (mSceneIndex==3)
-			cb = new ColorBackground(0.73333335f, 0.88235295f, 0.9882353f);
-		else
-			cb = new ColorBackground(0.73333335f, 0.7254902f, 0.972549f);
+		// Color components are floats in 0..1 taken from the selected theme; an out-of-range
+		// index again uses the last theme.
+		Theme theme=getTheme();
+		ColorBackground cb = new ColorBackground(theme.mRed, theme.mGreen, theme.mBlue);
 		
 		mScene.setBackground(cb);
 	}
